Moving platforms do not stop where their range says they should. Each leg runs in 4 px steps and only checks the range before a step, so when range is not a multiple of 4 the platform overshoots and swings wider than start ± range. A platform with range 0 is not still either: it jitters between its start point and 4 px behind it. Platforms should turn round exactly range px from their start point. A rider must be carried by the distance the platform really moves each tick, including a shortened last step, on both horizontal and vertical platforms.

Today a platform moving along an axis has a fixed speed of 4 px a tick, and `velocity` is only ever 4, -4 or 0. `updateBehavior` first asks whether the distance from the start point, `Math.abs(offsetX - x)` or `Math.abs(offsetY - y)`, has reached `range`. If it has, the platform rests and later reverses. Then `update` adds `velocity` to `x` or `y` with no limit. The range test is a threshold crossed by whole 4 px steps, so the platform does not stop until the first multiple of 4 that is at least `range`. The constructor comment promises a swing between start - range and start + range, and that promise only holds when `range` divides by 4.

Take range 10 on a horizontal platform. The platform sits at offsets 0, 4 and 8 with the test failing each time, then steps to 12. On the next tick 12 >= 10 and it stops. After the rest it walks 8, 4, 0, -4, -8, -12 and stops again. The real swing is ±12, not ±10. Range 0 is worse. The first tick stops it, but the reversal after the rest moves it 4 px in the same tick, so it ends up at -4. The next tick stops it there, and the next reversal brings it back. A platform meant to stay put hops between its start and 4 px behind it forever.

The fix I want keeps the rest-and-reverse logic exactly as it is and limits only how far a single tick moves. I will add a private helper, `travel()`. It returns the step for this tick: `velocity` cut short so that the platform lands exactly on start + range when moving forward, or exactly on start - range when moving back. It reads the position relative to the start on the platform's own axis (`x - offsetX` for direction 10, `y - offsetY` for direction 11) and returns 0 for any other direction. For positive speed it is `Math.min(velocity, range - travelled)`, floored at 0. For negative speed it is `Math.max(velocity, -range - travelled)`, capped at 0. It returns 0 while resting. With a clamped step the platform lands on the exact boundary. There `Math.abs(...) >= range` holds with equality, and the existing stop test triggers at the right spot without change.

I also considered changing the stop test to look ahead, something like `Math.abs(offsetX - x) + 4 > range`. That would stop short, leaving the platform up to 3 px inside the range instead of overshooting by up to 3. It also does nothing for range 0, because the reversal tick would still move a full step. Clamping the step is the only approach that makes both ends land exactly. It also keeps the speed and the rest timing untouched: 13 ticks horizontally and 15 vertically.

The rider is the part that needs care. The boy is carried through a value on `BoyPlayer`, not by the platform. It is `offsetX` for horizontal platforms and `offsetY` for vertical ones, and the code sets it to `-velocity`. Once the last step of a leg can be shorter than 4, `-velocity` no longer matches how far the platform moves, and the rider would drift off its edge by the difference. So every place that hands the rider a carry value must use `-travel()` instead. On a horizontal platform these are the reversal, the per-tick carry for a state 0 rider while moving, and the catch. On a vertical platform they are the reversal and the catch.

For this to work, `update` must move by the same number that the rider was given. `travel()` depends only on position, start point, range and velocity. `updateBehavior` sets velocity but does not touch `x` or `y`, so a call in `updateBehavior` and a call in `update` before the move return the same value. In `update` I will take the step into a local before adding it to `x` or `y`. Calling `travel()` after the move would measure from the new position and could return something else.

Vertical platforms have a further gap. The horizontal branch refreshes `BoyPlayer.offsetX` on every moving tick for a state 0 rider through its `else if (BoyPlayer.holdIndex == holdIndex)` branch. The vertical branch sets `BoyPlayer.offsetY` only when the boy is caught, when a leg ends and when a leg starts, and then leaves it alone. That was harmless while every moving tick was a full 4 px. Now the shortened last step would carry the rider 4 px while the platform moves less. So the vertical branch gets a matching `else if` that sets `BoyPlayer.offsetY = -travel()` on each moving tick for the current rider. I am deliberately not copying the horizontal branch's `boy.state == 0` condition or its snap of `boy.y`. The vertical catch has never restricted the carry by state, and the purpose here is only that the carry value matches the step. On every full-step tick the new line writes the same -4 or 4 that was already there, so vertical riding is unchanged except on the last step of a leg.

With range 10, the new horizontal sequence is 0, 4, 8, then a 2 px step to 10. A rider gets `offsetX` of -4, -4, then -2, and then 0 when the stop test fires at exactly 10. After the rest, `velocity` is -4. `travel()` gives `Math.max(-4, -10 - 10)`, which is -4, so the walk back is 6, 2, -2, -6, then `Math.max(-4, -10 - (-6))`, which is -4 again, landing on -10. For range 1, the first leg moves 1 px and stops. The return leg moves `Math.max(-4, -1 - 1)`, which is -2, and lands on -1.

For range 0, the first tick stops the platform as before. At the reversal `velocity` becomes -4, but `travel()` is `Math.min(0, Math.max(-4, 0))`, which is 0, so nothing moves. On the next tick the stop test fires again, because `velocity` is non-zero and 0 >= 0. The platform rests in place indefinitely while `frame` keeps alternating. A rider is handed a carry value of 0 the whole time instead of ±4.

The floor and cap at 0 matter for odd inputs. A platform that is somehow already past its boundary in the direction it is heading must not be pulled backwards by a "step" of the wrong sign. A negative `range` would otherwise yield a step against the direction of travel. With the clamp, such a platform just holds still, and the existing stop test, which is always true for a negative range, sends it into its rest cycle. `translate` shifts the start point together with the position, so `travelled` is unaffected by moving a platform and the helper needs no extra care there.

Nothing changes for callers of the constructor. Platforms are built from `platformSpawns` rows of x, y, type and range with the array index as `holdIndex`, and all those arguments keep their meaning. What a player notices is that a platform whose range is not a multiple of 4 now covers a slightly shorter swing, ending exactly at ±range, and that range-0 platforms stop hopping. The level data was probably laid out against the old, wider swing. Whether any platform range was tuned to reach a ledge through the overshoot still has to be checked.

Two comments become misleading and need mending. The note at the horizontal stop says the rider's carry value is the platform's negated speed; it is now the negated step for the tick. The note in `update` about moving after `updateBehavior` should also say that the step taken is the same one the rider's carry came from. The comment that frame 1 gives -4 and frame 0 gives +4 is still accurate, because it describes `velocity`, not the step.

A test should pin down the landing points. A horizontal platform with range 10 should stop at start + 10 and start - 10 and never reach 12. A range-0 platform should keep its position through several rest cycles. A range that is a multiple of 4, say 8, should move exactly as before: 0, 4, 8, stop, then back to -8 in full steps. For a rider, after each tick the change in the platform's `x` or `y` should equal the negated carry value left on `BoyPlayer` for that tick, including the 2 px last step of the range-10 leg, for both a horizontal and a vertical platform.

@@ -47,6 +47,42 @@
         this.offsetY = dy + this.offsetY;
     }
 
+	/**
+	 * The distance the platform moves this tick: its speed, cut short so that a leg ends exactly
+	 * range px from the start point instead of overshooting it. Riders are carried by the same
+	 * amount, so they stay in step with the platform on a shortened last step.
+	 */
+	private int travel() {
+		int travelled;
+
+		if (direction == 10)
+        {
+            travelled = x - offsetX;
+        }
+        else if (direction == 11)
+        {
+            travelled = y - offsetY;
+        }
+        else
+        {
+            return 0;
+        }
+
+        if (velocity > 0)
+        {
+            // Never negative, so a platform already at or past +range holds still.
+            return Math.max(0, Math.min(velocity, range - travelled));
+        }
+
+        if (velocity < 0)
+        {
+            // Never positive, so a platform already at or past -range holds still.
+            return Math.min(0, Math.max(velocity, -range - travelled));
+        }
+
+        return 0;
+	}
+
 	private void updateBehavior(BoyPlayer boy) {
 		// direction 10 moves horizontally, 11 vertically
 		if (direction == 10)
@@ -57,8 +93,8 @@
 
                 if (BoyPlayer.holdIndex == holdIndex)
                 {
-                    // The rider's carry value is the platform's negated speed; zero stops him with
-                    // the platform.
+                    // The rider's carry value is the platform's negated step for the tick; zero
+                    // stops him with the platform.
                     BoyPlayer.offsetX = 0;
                     // Keeps the rider's y 14 px above the platform's y.
                     boy.y = -16 + y + 2;
@@ -80,7 +116,7 @@
 
                     if (BoyPlayer.holdIndex == holdIndex)
                     {
-                        BoyPlayer.offsetX = -velocity;
+                        BoyPlayer.offsetX = -travel();
                         boy.y = -16 + y + 2;
                     }
                 }
@@ -90,7 +126,7 @@
                 // Only a rider in state 0 is carried along horizontally.
                 if (boy.state == 0)
                 {
-                    BoyPlayer.offsetX = -velocity;
+                    BoyPlayer.offsetX = -travel();
                     boy.y = -16 + y + 2;
                 }
             }
@@ -121,10 +157,16 @@
 
                     if (BoyPlayer.holdIndex == holdIndex)
                     {
-                        BoyPlayer.offsetY = -velocity;
+                        BoyPlayer.offsetY = -travel();
                         boy.y = -16 + y + 2;
                     }
                 }
+            }
+            else if (BoyPlayer.holdIndex == holdIndex)
+            {
+                // The carry value was set for a full step when the leg began; the last step of a
+                // leg may be shorter, so it follows the platform's actual step every tick.
+                BoyPlayer.offsetY = -travel();
             }
         }
 
@@ -143,7 +185,7 @@
 
             if (direction == 10)
             {
-                BoyPlayer.offsetX = -velocity;
+                BoyPlayer.offsetX = -travel();
                 boy.y = -16 + y + 2;
 
                 // A horizontal platform catches a state-1 boy only with direction 6. A vertical
@@ -157,7 +199,7 @@
             }
             else if (direction == 11)
             {
-                BoyPlayer.offsetY = -velocity;
+                BoyPlayer.offsetY = -travel();
                 boy.y = -16 + y + 2;
 
                 if (boy.state == 1 && (boy.direction == 4 || boy.direction == 6))
@@ -180,14 +222,17 @@
         case 1:
             updateBehavior(game.player);
 
-            // Moves after updateBehavior, so a speed set there already applies this tick.
+            // Moves after updateBehavior, so a speed set there already applies this tick. The
+            // step is taken before moving, so it is the same one the rider's carry came from.
+            int step = travel();
+
             if (direction == 10)
             {
-                x += velocity;
+                x += step;
             }
             else if (direction == 11)
             {
-                y += velocity;
+                y += step;
             }
             break;
 
